Migrating motorbike power ranges can change what a search means. A range from 5 to 10 ends up with its lower bound above its upper one, and a minimum of 100 disappears entirely. If a saved search's power value cannot be converted, the search loses it.

A migrated range should still cover everything the old one did and stay as tight as the fixed steps allow. A minimum within the first step becomes open, and one beyond the last step keeps that step's start. Reversed bounds should come out in order. A search that fails to convert should stay untouched and count as not migrated.

The migration exists to move free power values onto the fixed steps in NEW_RANGE, which are 11, 25, 35, 45, 56, 67, 85 and 97. A user who saved a search should afterwards find roughly the same motorbikes, a little more generously where the old value sat inside a step. For ordinary values this holds today: 30 to 40 becomes 26 to 45. It breaks at both ends of the table, and it breaks again when a conversion fails in a saved search.

The low end goes wrong in migrateLowerBound. Its loop starts at index 1, so the smallest value it can return for a closed bound is NEW_RANGE[0] + 1, which is 12. Every lower bound from 0 to 11 is therefore raised to 12. That narrows the search, because it shuts out exactly the light motorbikes the user had included. The comment there says 0 shall never map to 0, which is a fair wish, but it does not follow that 0 has to become 12.

With ("5", "10") the damage is plain. The lower bound meets 5 < 26 at index 1 and returns 12. The upper bound meets 10 <= 11 at once and returns 11. The migrated range is ("12", "11"), which no vehicle can satisfy. The cause is that the two methods disagree about the first step: the upper side knows a step ending at 11, while the lower side behaves as if the table began at 12.

The high end fails in the other direction. For ("100", "120") the lower loop runs out, since 100 is not below 98 at the last index, and it returns UNDEFINDED. The upper loop also runs out because 120 is above 97. Both sides become empty strings, and a search for powerful machines turns into one with no power restriction at all. Losing the upper bound is acceptable, as the steps have nothing above 97 to offer. Losing the lower one is not, because the last step has a perfectly good start at 86.

I want one idea of a step that both bounds share. A small lookup returns the index of the first step whose upper edge is at or above a value, or the length of the table when the value lies beyond them all. Two more helpers translate an index into the edge on either side. The first step has no lower edge and the place beyond the last has no upper edge, so both of those yield UNDEFINDED, which the existing string conversion in migrate turns into an empty bound.

The lower bound then needs only one special rule, namely that an index beyond the table is limited to the last step. The same examples now work out. For ("5", "10") both values fall in step 0, so the lower side is open and the upper side is 11, giving ("", "11"). For ("100", "120") the lower index 8 is limited to 7, whose start is 85 + 1, and the upper side stays open, giving ("86", ""). The ordinary case ("30", "40") finds indices 2 and 3 and still gives ("26", "45").

I considered starting the lower loop at 0 and returning 0 or 1 for the first step. That would put a number into stored data that this code has never produced for a lower bound, and I do not know whether the form offers it. The same doubt speaks against returning 98 for values beyond the table. An empty bound and 86 are both results the present code already writes, so they are the safer choices, even though 86 lets in a few motorbikes a user with a minimum of 100 did not ask for.

Reversed input belongs to the same concern. Today ("40", "30") gives 36 for the lower bound and 35 for the upper, so the wrong order survives the migration. Once the bounds are in ascending order, the lower index can never exceed the upper one, and a step's start never exceeds its own end. Swapping two closed bounds before the lookup is thus enough to guarantee an ordered result, and ("40", "30") comes out as ("26", "45"). The check has to leave UNDEFINDED alone: an open upper bound is -1 internally, and a naive comparison would treat every range without a maximum as reversed.

The saved search path has a separate flaw with the same consequence. migrateSavedSearch removes the power selection first and converts it afterwards. If migratePowerSelection throws IllegalCriteriaException, the error is logged, nothing is added back, and the method still returns true. The caller is thereby told the search was migrated, and probably stores it without its power restriction. I want the conversion to come first and the replacement to happen only when there is something to replace it with.

On failure the method should then return false. Returning true for an untouched search would be harmless at best and would cause a pointless write at worst. The inherited caller probably uses the result to decide whether a search needs saving, which matches the way false is already used for a search without a power selection. On success, the remove followed by the add stays as it is, so the migrated selection ends up where it does now.

One assumption deserves a check. Converting before removing relies on withNewValue returning a new selection and leaving the original alone, as its name suggests. If it changed the original in place, the later remove might not find the object, depending on the collection behind getSelections. I also expect a selection with both sides empty to be accepted downstream, since ("100", "120") already produces one today, but ("5", "") will now produce it too and that is worth confirming.

Nothing changes for construction: CoreApi creates the migration with its three arguments, and that call keeps compiling. NEW_RANGE keeps its values, and migrate keeps its signature. Its results do differ for the cases above, so any existing test that expects 12 for a lower bound of 0, or an empty string for one above 97, has to be revised on purpose. Several comments also need to follow, among them the header's remark that a bound beyond the last step comes out empty, which will be true only of the upper one.

Unreadable bounds I leave alone. Text that safeToInt cannot parse yields UNDEFINDED and so an open side, which widens the search but never empties it. Guessing at a number hidden in such text would be a different undertaking. The promise that the new range covers the old one therefore applies to bounds that can be read, and the header comment should say so.

Tests should pin the edges of the table rather than its middle. For lower bounds that means 0 and 11 giving an empty string, 12 and 25 giving 12, 97 giving 86, and 98 giving 86. For upper bounds it means 11 giving 11, 12 giving 25, 97 giving 97, and 98 giving an empty string. One loop over all ordered pairs up to about 120 could assert that the result contains the input, and the reversed pairs should give the same results. For saved searches, a selection whose conversion throws should still be present afterwards, with false returned.

@@ -3,9 +3,11 @@
  * MotorbikePowerRangeMigrator.NEW_RANGE. runMigrationOnce first rewrites the saved motorbike
  * search form and then calls the inherited migrateSavedSearches, which hands each search to
  * migrateSavedSearch. Both paths share migratePowerSelection. It turns the "power" selection into
- * a Range of two strings, maps the lower and upper bound separately, and wraps the result back
- * into a selection. A bound that is empty, unparsable or beyond the last step comes out as an
- * empty string.
+ * a Range of two strings, puts the bounds in ascending order, widens them to the edges of the
+ * steps they fall into, and wraps the result back into a selection. The new range covers
+ * everything the old one did, as far as its bounds can be read. A bound that is empty or
+ * unparsable comes out as an empty string, and so does a lower bound in the first step or an
+ * upper bound beyond the last one. If the conversion throws, the stored selection stays as it is.
  */
 package de.fenvomex.android.app.core.migrations;
 
@@ -74,7 +76,8 @@
     /**
      * Reads the range with toInternalValueRepresentation, maps it, and writes it back through
      * withNewValue on the original selection. IllegalCriteriaException from either conversion
-     * reaches the caller.
+     * reaches the caller. Callers replace the stored selection only after this has returned, so a
+     * failed conversion does not cost the user the old value.
      */
     private CriteriaSelection migratePowerSelection(CriteriaSelection powerCriteria) throws IllegalCriteriaException {
         // get the Range
@@ -87,8 +90,9 @@
 
     /**
      * Returns false for non-motorbike searches and for searches without a "power" selection.
-     * Otherwise it removes that selection, adds the migrated one, and returns true even when the
-     * conversion throws and is only logged.
+     * It also returns false when the conversion throws: the error is logged and the search keeps
+     * the selection it had. Otherwise the migrated selection replaces the old one and the result
+     * is true.
      */
     @Override
     public boolean migrateSavedSearch(@NonNull SavedSearch search) {
@@ -105,17 +109,20 @@
             return false;
         }
 
-        // remove existing range selection
-        search.getSelections().remove(powerFrom);
+        CriteriaSelection migratedSelection;
 
         try {
-            // add migrated value
-            CriteriaSelection migratedSelection = migratePowerSelection(powerFrom);
-            search.getSelections().add(migratedSelection);
+            // convert first, the search must not be touched before there is a migrated value
+            migratedSelection = migratePowerSelection(powerFrom);
 
         } catch (IllegalCriteriaException e) {
             Timber.e(e);
-        }
+            return false;
+        }
+
+        // replace existing range selection with migrated value
+        search.getSelections().remove(powerFrom);
+        search.getSelections().add(migratedSelection);
 
         return true;
     }
@@ -132,12 +139,17 @@
         return KEY;
     }
 
+    /**
+     * Maps a power range to the fixed steps in NEW_RANGE. Both bounds use the same lookup to find
+     * their step. The lower bound then moves down to the start of its step and the upper bound
+     * moves up to the end of its step, so a range is widened but never narrowed.
+     */
     public static final class MotorbikePowerRangeMigrator {
 
         /**
-         * These are step boundaries. An upper bound becomes the smallest step at or above it. A
-         * lower bound becomes one more than the step before the first step at or above it, so both
-         * ends fall on the edges of the same steps.
+         * These are the upper edges of the steps. A step starts one above the edge before it, so
+         * 25 stands for 12 to 25. The first step has no lower edge, and there is no upper edge
+         * for values beyond the last step.
          */
         public static final int[] NEW_RANGE = new int[]{11, 25, 35, 45, 56, 67, 85, 97};
         /**
@@ -146,52 +158,95 @@
          */
         public static final int UNDEFINDED = -1;
 
+        /**
+         * Returns the narrowest range on the steps that covers the old one. If both bounds are
+         * closed, the new lower bound is never above the new upper bound.
+         *
+         * Examples: ("30", "40") and ("40", "30") both give ("26", "45"), ("5", "10") gives
+         * ("", "11"), and ("100", "120") gives ("86", "").
+         */
         public static Range migrate(Range oldValues) {
 
-            // Example: ("30", "40") gives lower 30 -> 26 and upper 40 -> 45, so the result is
-            // ("26", "45").
             int lower = safeToInt(oldValues.first, UNDEFINDED);
             int upper = safeToInt(oldValues.second, UNDEFINDED);
 
+            // only two closed bounds can be the wrong way round
+            if (lower != UNDEFINDED && upper != UNDEFINDED && lower > upper) {
+                int swapped = lower;
+                lower = upper;
+                upper = swapped;
+            }
+
             return new Range(safeToString(migrateLowerBound(lower)), safeToString(migrateUpperBound(upper)));
         }
 
 
+        /**
+         * Moves a lower bound down to the start of its step. Example: 30 gives 26, while 0 and 11
+         * give UNDEFINDED because the first step is open downwards.
+         */
         private static int migrateLowerBound(int fromValue) {
 
             if (fromValue == UNDEFINDED) {
                 return UNDEFINDED;
             }
 
-            // start at 1 as 0 shall never map to 0
-            for (int i = 1; i < NEW_RANGE.length; i++) {
-
-                // The test means fromValue <= NEW_RANGE[i]. Example: 0 gives 12 on i = 1, 30 gives
-                // 26 on i = 2, and anything above 97 falls through to UNDEFINDED.
-                if (fromValue < NEW_RANGE[i] + 1) {
-                    return NEW_RANGE[i - 1] + 1;
+            // A value beyond the last step keeps the start of that step. Dropping the bound would
+            // turn a search for powerful motorbikes into a search for all of them.
+            int step = Math.min(findStep(fromValue), NEW_RANGE.length - 1);
+
+            return lowerEdge(step);
+        }
+
+        /**
+         * Moves an upper bound up to the end of its step. Example: 30 gives 35 and 97 gives 97,
+         * while 98 or more gives UNDEFINDED. Any value at or below 11, other than -1, gives 11.
+         */
+        private static int migrateUpperBound(int toValue) {
+
+            if (toValue == UNDEFINDED) {
+                return UNDEFINDED;
+            }
+
+            return upperEdge(findStep(toValue));
+        }
+
+        /**
+         * Returns the index of the first step that ends at or above the value, or
+         * NEW_RANGE.length if the value lies beyond the last step.
+         */
+        private static int findStep(int value) {
+
+            for (int step = 0; step < NEW_RANGE.length; step++) {
+
+                if (value <= NEW_RANGE[step]) {
+                    return step;
                 }
             }
 
-            return UNDEFINDED;
-        }
-
-        private static int migrateUpperBound(int toValue) {
-
-            if (toValue == UNDEFINDED) {
-                return UNDEFINDED;
-            }
-
-            // Example: 30 gives 35 and 97 gives 97, while 98 or more gives UNDEFINDED. Any value
-            // at or below 11, other than -1, gives 11.
-            for (int i : NEW_RANGE) {
-
-                if (toValue <= i) {
-                    return i;
-                }
-            }
-
-            return UNDEFINDED;
+            return NEW_RANGE.length;
+        }
+
+        /**
+         * Returns the first value of a step, or UNDEFINDED for the first step.
+         */
+        private static int lowerEdge(int step) {
+            if (step == 0) {
+                return UNDEFINDED;
+            }
+
+            return NEW_RANGE[step - 1] + 1;
+        }
+
+        /**
+         * Returns the last value of a step, or UNDEFINDED for the index beyond the last step.
+         */
+        private static int upperEdge(int step) {
+            if (step == NEW_RANGE.length) {
+                return UNDEFINDED;
+            }
+
+            return NEW_RANGE[step];
         }
 
 
